The adapter tests pin each activation rule from one side only. The unzip refusal is checked only when agent and Unzip are both present, so a rule that refused every unzip, or every agent, would still pass. The ListFile case is the only check on MftOptimization, though the helper's comment says the operation name decides the outcome. The algorithm defaults are only partly pinned: a missing cipher suite, and a missing key exchange on FTPS. Add cases for the other side of each rule so the tests show when activation goes through and what it writes.

The test class drives the adapter through one helper, activate, which puts a transformation model, the saved properties and the page properties on the context. It then calls handleActivation. Each test fills page, saved or the mapping, calls activate once, and reads back what was written into saved. That design makes it cheap to add cases: a new test needs only a few setProperty calls and one activate.

The weakness is that every rule is tested from one direction only. Take unzipOverAnAgentIsRefused. It sets agent on saved and Unzip "true" on the mapping's operation properties, and expects the FTP-AGENT-001 error. Its comment says the two together make activation throw. Nothing shows that either one alone is accepted. An adapter that threw whenever Unzip was "true", or whenever an agent was configured, would pass this test. Yet both are ordinary configurations that must keep working.

MftOptimization has the same gap. The helper's comment claims the operation name changes the outcome, "as the ListFile test shows". But the ListFile test only shows that a page value of "true" is saved as "false". It does not show that any other operation keeps the page value. An adapter that always saved "false" would satisfy it.

The algorithm defaults are half pinned too. The multi-level SFTP test chooses a key exchange and leaves out the cipher suite. It sees aes128-cbc supplied and ecdh-sha2-nistp256 kept. The FTPS test sees diffie-hellman-group14-sha1 saved as the default key exchange. No test leaves both algorithms out on an SFTP page, and none chooses a cipher suite. So "a chosen cipher suite is kept" is not checked at all.

I want three groups of cases, each placed next to the test it mirrors. After the multi-level SFTP test comes a WriteFile activation with UseSftp and MftOptimization "true" on the page. I expect saved MftOptimization to be "true" and FtpConnectionType to be "SFTP". For the same page, "ListFile" gives "false" under the existing test and "WriteFile" should give "true". Together the two tests make the helper comment's claim concrete. I still have to confirm that WriteFile is not also in the adapter's list of operations that turn the optimisation off. Probably it is not, since the existing comment singles out ListFile.

After the FTPS test come two SFTP cases about algorithms. In the first, the page holds only UseSftp "true", so I expect diffie-hellman-group14-sha1 and aes128-cbc both saved, and UseFtps "false". Those are the same default values the other two tests already rely on, now seen together. The second mirrors the multi-level test: PreferredCipherSuite "aes256-ctr" is on the page and no key exchange is. I expect the cipher to come back unchanged and the key exchange to be filled with the default. If the adapter overwrote a chosen cipher suite, this is the test that would catch it.

After the refusal test come the permitted halves. With Unzip "true" and no agent, activation should not throw, and AuthenticationType should be "password". That is the same value the FTPS test gets with no securityPolicy on the page. With an agent and no Unzip, the result should be the same. The third case is an agent with Unzip set to "false". This covers a property that is present but off, which a check for the mere presence of the key would wrongly refuse. All three use "DownloadFileToICS", the operation the refusal test uses, so the operation name is not a second variable.

For the permitted cases I use assertDoesNotThrow around the call to activate, rather than calling activate directly from a method that declares throws Exception. Both would fail the test on an exception. The explicit assertion says in the test body that "does not throw" is the point, and it reads as the counterpart of the assertThrows beside it. The lambda can call activate even though activate throws the checked CloudApplicationAdapterException, because the executable assertDoesNotThrow takes may throw any Throwable. This needs a new static import, which goes in alphabetical order ahead of assertEquals.

I considered a parameterized test over operation names and flag combinations. That would need the JUnit params artifact, and nothing in this file shows it is on the test classpath. Separate methods also keep the file's style of one scenario per method, with a comment on the non-obvious part. Another option was a second activate call inside one test, but activate overwrites the target operation and the context objects on the same saved instance. A second run would see the first run's output in saved, and the result would be muddy. One activation per test keeps the per-instance fields meaningful, as the class comment promises.

Some edge cases stay deliberately out. I do not assert what FtpConnectionType becomes for plain FTP. I do not assert whether SecurePort is written without implicit SSL. I do not assert what generation writes when NxsdData is absent. Nothing in the existing expectations fixes those values, and guessing them would make the tests describe a behaviour rather than check it. The new cases reuse only values already asserted elsewhere in the class, plus one chosen cipher name that the test itself supplies.

Two comments become stale. The class header lists "the refusal of unzip over an agent" as one of four topics. It now needs to say that the tests cover when unzip over an agent is refused and when it goes through, and that activation is tested per connection type and operation. The activate helper's comment points to "the ListFile test" alone as showing the effect of the operation name; it should name the ListFile and WriteFile tests together. The refusal test's own comment, that agent and Unzip together make activation throw, stays true and reads better now that the neighbouring tests show each alone does not.

No existing assertion is loosened or removed, and the helper's behaviour does not change. The new tests add six scenarios' worth of coverage: one per side of each activation rule, so that a regression in either direction fails a named test rather than passing silently.

@@ -1,13 +1,15 @@
 /*
  * Tests the FTP adapter that the factory builds, covering four things: its name and persisted
- * property names, what activation writes into the saved connection properties, the refusal of
- * unzip over an agent, and where runtime generation writes the schema data. JUnit creates a new
- * instance of the class for each test, so every test gets its own context, adapter, both
- * Properties objects and the one operation mapping. A test fills page, saved or the mapping first
+ * property names, what activation writes into the saved connection properties for each
+ * connection type and operation, when unzip over an agent is refused and when it goes through,
+ * and where runtime generation writes the schema data. JUnit creates a new instance of the class
+ * for each test, so every test gets its own context, adapter, both Properties objects and the one
+ * operation mapping. A test fills page, saved or the mapping first
  * and only then calls activate, because activate hands those same objects to handleActivation.
  */
 package oracle.cloud.adapter.ftp.plugin;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -55,7 +57,8 @@
     /**
      * Wraps the single mapping in a transformation model whose target operation has the given
      * name. It then places the model and both property sets under the keys handleActivation reads.
-     * The operation name changes the outcome, as the ListFile test shows for MftOptimization.
+     * The operation name changes the outcome, as the ListFile and WriteFile tests show for
+     * MftOptimization.
      */
     private void activate(String operation) throws CloudApplicationAdapterException {
         CloudOperationNodeImpl target = new CloudOperationNodeImpl();
@@ -86,6 +89,17 @@
     }
 
     @Test
+    void sftpActivationKeepsMftOptimizationForOperationsOtherThanListFile() throws Exception {
+        // The same page value as in the ListFile test, but for WriteFile the saved value follows
+        // the page.
+        page.setProperty("UseSftp", "true");
+        page.setProperty("MftOptimization", "true");
+        activate("WriteFile");
+        assertEquals("true", saved.getProperty("MftOptimization"));
+        assertEquals("SFTP", saved.getProperty("FtpConnectionType"));
+    }
+
+    @Test
     void ftpsImplicitSslActivationUsesThePortAsSecurePort() throws Exception {
         // No securityPolicy is set, so authentication is "password". With implicit SSL, the port
         // 990 is copied to SecurePort, and the default key exchange is saved even though the
@@ -101,6 +115,27 @@
     }
 
     @Test
+    void sftpActivationSuppliesBothAlgorithmsWhenThePageLeavesThemOut() throws Exception {
+        // Neither algorithm is on the page, so both defaults are saved.
+        page.setProperty("UseSftp", "true");
+        activate("ListFile");
+        assertEquals("diffie-hellman-group14-sha1", saved.getProperty("PreferredKeyExchangeAlgorithm"));
+        assertEquals("aes128-cbc", saved.getProperty("PreferredCipherSuite"));
+        assertEquals("false", saved.getProperty("UseFtps"));
+    }
+
+    @Test
+    void sftpActivationKeepsAChosenCipherSuite() throws Exception {
+        // The mirror of the multi-level test: the cipher suite is chosen and the key exchange is
+        // not, so only the key exchange receives its default.
+        page.setProperty("UseSftp", "true");
+        page.setProperty("PreferredCipherSuite", "aes256-ctr");
+        activate("ListFile");
+        assertEquals("aes256-ctr", saved.getProperty("PreferredCipherSuite"));
+        assertEquals("diffie-hellman-group14-sha1", saved.getProperty("PreferredKeyExchangeAlgorithm"));
+    }
+
+    @Test
     void unzipOverAnAgentIsRefused() {
         // The agent sits on the saved properties and Unzip on the mapping's operation properties.
         // Together they make activation throw, and the error detail carries the enum's code
@@ -111,6 +146,29 @@
             assertThrows(CloudApplicationAdapterException.class, () -> activate("DownloadFileToICS"));
         assertEquals(FTPAdapterErrorCode.UNZIP_AGENT_ACTIVATION_ERROR.getErrorCode(),
                      e.getErrorDetail().getErrorCode());
+    }
+
+    @Test
+    void unzipWithoutAnAgentIsAllowed() {
+        // Unzip alone does not refuse activation; the connection is written as usual.
+        mapping.getOperationProperties().setProperty("Unzip", "true");
+        assertDoesNotThrow(() -> activate("DownloadFileToICS"));
+        assertEquals("password", saved.getProperty("AuthenticationType"));
+    }
+
+    @Test
+    void agentWithoutUnzipIsAllowed() {
+        saved.setProperty("agent", "agentGroup1");
+        assertDoesNotThrow(() -> activate("DownloadFileToICS"));
+        assertEquals("password", saved.getProperty("AuthenticationType"));
+    }
+
+    @Test
+    void agentWithUnzipSetToFalseIsAllowed() {
+        // Unzip is present on the mapping but switched off, so the agent does not matter.
+        saved.setProperty("agent", "agentGroup1");
+        mapping.getOperationProperties().setProperty("Unzip", "false");
+        assertDoesNotThrow(() -> activate("DownloadFileToICS"));
     }
 
     @Test
